Jumping to a step of a sprite's current action does not work reliably. After a play-once action has run to its end, moving back to an earlier step leaves the sprite frozen there: it never advances again, and it still reports the action as finished. Asking for a step outside the action's sequence is accepted silently, and the sprite then fails when it is next drawn or updated. Jumping to a step should begin a fresh pass from that step. A step out of range should wrap for looping actions and stop at the nearest end for play-once actions.

Playback state in SpriteX is four fields: mAction, mStep, mTick and mOver. setAction resets all of them when the action changes or is forced. setFrame is the only other way to move the playhead, and it writes mStep and zeroes mTick. It never touches mOver and never checks the step it receives. getFrame and setFrame work in sequence positions, not frame numbers, so a step is valid only from 0 up to one less than the action's step count, which is its array length divided by two.

The first problem comes from the guard at the top of update. It returns immediately when mOver is set and the action does not loop. Take a play-once action with two steps, frame 3 for 2 ticks and frame 4 for 1 tick. After three updates mOver is true and mStep is 1. If setFrame(0) is called now, mStep becomes 0, but mOver stays true, so every later update returns at once. The sprite sits on frame 3 for good, and getActionOver keeps saying the action is over. The only way to replay the action is setAction with force, and that always restarts from step 0. The ability to resume from a chosen step is lost exactly when it is most useful. Looping actions have a milder form of the same problem: they keep moving, but getActionOver stays true after setFrame even though a new pass has begun.

The second problem is range. setFrame(5) on that two-step action stores 5 in mStep. Nothing fails at that moment. The next getSequenceFrame reads index 10 of a four-element array, and update reads index 11, so the ArrayIndexOutOfBoundsException is thrown far from the call that caused it, in the middle of painting. A negative step fails the same way.

My fix is to make setFrame start a new pass. It sets mOver to false along with resetting mTick. That is the same thing setAction does for a new action, except that it keeps the action and starts at the requested step. The comment in update currently describes the flag as lasting until setAction. It needs to say setAction or setFrame, and mOver and getActionOver get a short doc saying the same.

For range handling I considered rejecting bad steps with a logged error and leaving the playhead where it is. Instead I follow what update already does at the end of a sequence. A looping action wraps back to 0, so an out-of-range step wraps modulo the step count. A play-once action stops on its last step, so an out-of-range step is clamped to the first or last step. With the two-step action above, setFrame(5) gives step 1 in both cases. setFrame(-1) gives step 1 when the action loops (Java's -1 % 2 is -1, shifted up by 2) and step 0 when it plays once. This keeps any caller that counts steps upward, such as a shared clock driving several looping sprites, working without doing its own modulo.

I put the fitting in a small private helper next to setFrame. The helper has to cope with states where there is no sequence to fit into. If loading failed, mActions may be null, or its entries past the failure point may be null. setAction does not check its index, so mAction may also lie outside the array. An action may have zero steps, and then the modulo would divide by zero. In all of these cases the helper returns the step unchanged. That is what setFrame did before, so a sprite that was already broken fails in the same later place rather than in setFrame itself. mLoop is allocated on the statement right after mActions, with nothing in between that can throw. So whenever the helper gets a non-null action array, the matching loop flag exists.

I deliberately leave setAction's own index unchecked. DrawSpriteX probably calls setAction(0, true) during construction, so making setAction read mActions would turn a sprite that failed to load into a crash at creation time. It should also keep its documented rule that the same action without force changes nothing. Clearing mOver in setFrame does not affect that rule.

Otherwise update keeps its behaviour. With mOver cleared, the play-once example replays normally: after setFrame(0), two updates move to step 1, and the third sets mOver again and holds step 1. getFrame still returns mStep, and it is now always inside the sequence whenever the action exists and has steps. The existing test builds a copy and expects getActionOver to be false right away, which still holds because a new copy starts with mOver false and setFrame is not involved.

A test should pin down four cases. First, a finished play-once action, after setFrame(0), reports getActionOver false and advances on the next updates. Second, a looping action, after setFrame, reports getActionOver false. Third, setFrame(5) and setFrame(-1) on a two-step action give getFrame values of 1 and 1 for a looping action, and 1 and 0 for a play-once action. Fourth, setFrame on a copy whose template failed to load still does not throw.

@@ -56,8 +56,11 @@
 	/** 模板的拷贝数 */
 	private int mNum;
 	private int mAction;
+	/** 当前动作序列中的位置 */
 	private int mStep;
+	/** 当前位置已显示的逻辑帧数 */
 	private int mTick;
+	/** 序列自上次 setAction 或 setFrame 以来是否走完过 */
 	private boolean mOver;
 
 	public SpriteX(String path, BaseImage img, short id) {
@@ -180,9 +183,34 @@
 		return mStep;
 	}
 
+	/**
+	 * 跳到序列中的位置 step 并从头计时, 清除动作结束标记. step 超出序列时: 循环动作取模,
+	 * 否则截到第一或最后一步.
+	 */
 	public final void setFrame(int step) {
-		mStep = step;
+		// Jumping starts a fresh pass from that step: without clearing mOver a finished one-shot
+		// action would stay frozen in update and getActionOver would keep reporting true.
+		mStep = fitStep(step);
 		mTick = 0;
+		mOver = false;
+	}
+
+	/** 把 step 放进当前动作的序列内; 无序列可依时原样返回 */
+	private final int fitStep(int step) {
+		short[] a = mActions != null && mAction >= 0 && mAction < mActions.length ? mActions[mAction] : null;
+		int n = a == null ? 0 : a.length / 2;
+		if (n == 0) {
+			// Not loaded, no such action or an empty sequence: keep the step as given.
+			return step;
+		}
+		if (mLoop[mAction]) {
+			// A looping action wraps, as update does at its end: with 2 steps, 5 gives 1 and -1
+			// gives 1.
+			step %= n;
+			return step < 0 ? step + n : step;
+		}
+		// A one-shot action clamps, as update stops on its last step.
+		return step < 0 ? 0 : step >= n ? n - 1 : step;
 	}
 
 	/** 当前显示的帧序号 */
@@ -192,12 +220,12 @@
 
 	/**
 	 * 走一个逻辑帧. 序列走完时动作结束(getActionOver 为 true): 循环动作回到开头继续,
-	 * 否则停在最后一帧.
+	 * 否则停在最后一帧, 直到 setAction 或 setFrame 开始新的一遍.
 	 */
 	public final void update() {
 		short[] a = mActions[mAction];
-		// A finished one-shot action stays frozen. A looping action keeps running, with mOver left
-		// true from its first pass until setAction.
+		// A finished one-shot action stays frozen until setAction or setFrame starts a new pass. A
+		// looping action keeps running, with mOver left true from its first pass until one of them.
 		if (mOver && !mLoop[mAction]) {
 			return;
 		}
@@ -213,6 +241,7 @@
 		}
 	}
 
+	/** 序列自上次 setAction 或 setFrame 以来是否走完过 */
 	public final boolean getActionOver() {
 		return mOver;
 	}
